One-key play can get stuck. If the account request fails, through an error status or a network error, the dialog never gets an account. The "run game" button then keeps saying an account is being allocated, and the player can only back out.

Separately, the run button lets a second login go out while the first is still waiting. That can report the login to the game twice. A login that dies with a network error is never reported to the login callback.

What is wanted:
- The player can see that allocation failed and retry it from the run button, with the same password.
- Only one login is in flight at a time.
- A failed login always reaches the login callback.

The presenter has two requests. When no username is stored, initView makes a six-digit random pwd and calls HttpManager.oneKeyPlay tagged ONEPLAY. Later the run button calls HttpManager.loginByUserNameRequest tagged LOGIN.

The run button only checks whether account is empty. If it is, it shows "系统正在为您分配账号,请稍候"; otherwise it logs in. The comment there says plainly that login stays blocked "after it failed". Nothing ever sends the one-key request again. So a failed allocation leaves the dialog in a dead end, with a toast that promises progress that will never come.

Failure can arrive two ways. In onSuccess, a ONEPLAY reply whose status is not 1 only shows ToastUtls.showErrorMessage. In onError, a transport failure shows the message and clears the login flag. Neither path changes anything the run button looks at.

The login side has the opposite weakness. throttleFirst(100 ms) only drops clicks inside one 100 ms window. Two taps 300 ms apart, before the login reply has come back, send two login requests. Each successful reply runs doLoginResult in full:
- it starts a thread that saves the account,
- it calls CallbackManager.loginCallback.onSuccess,
- it may show the floating ball,
- it may open a follow-up dialog.
dismiss guards itself against a second call, but nothing else in doLoginResult does.

There is also a gap in onError. It takes no request tag, so a LOGIN that fails at the transport level never reaches loginCallback.onFail. A LOGIN with a bad status does reach it in onSuccess.

I want the presenter to know where the account allocation stands, not just infer it from whether account is empty. I will keep three states in a private accountState field:
- requesting,
- failed,
- ready.

The run button switches on that field:
- While requesting, it shows the same waiting toast as today.
- When failed, it shows a short "retrying" toast and sends the one-key request again.
- When ready, it logs in.

A separate loginPending flag is set just before the login request and cleared on every outcome. That covers a doLoginResult, a LOGIN status failure in onSuccess, and an onError while a login is pending. While the flag is set, further clicks do nothing.

I considered simply retrying automatically from onSuccess or onError. That could loop against a server that keeps refusing, and the player gets no say. A retry driven by the button keeps the player in control and reuses the button that already means "go".

I also considered building a fresh pwd for each retry. I reject that: the pwd is created on the client and sent with the request. Keeping the same value means that, whichever attempt succeeds, the password label and the value later stored by doOneKeyResult and FileUtl.saveAccount match what the server got. So pwd is still set once in initView, and the new requestAccount helper only reads it.

onError has no type argument, so I route it by state. If accountState is requesting, the one-key request is the one that failed. Otherwise, if loginPending is set, the login failed, and the presenter clears the flag and calls loginCallback.onFail(msg).

The two cases cannot overlap:
- A login is only sent when the state is ready.
- The state only goes back to requesting from failed or at start.
- Failed is only reached before any login could have been sent.

loginCallback.onFail is already called with the result of ErrorMessage.getErrorMessage. I expect that to be a String, so passing msg should fit, though the callback's declaration still has to be checked. The existing toast and setLogin(false) in onError stay as they are, because they apply to both requests today.

To make the state visible, requestAccount writes the "your_account" label followed by "正在分配..." before sending. The failure handler writes the same label followed by "分配失败,请点击进入游戏重试". A retry then overwrites the failure hint with the in-progress text.

The two places that fill the labels from account and pwd, the stored-account branch of initView and doOneKeyResult, now share one showAccount helper. The comment about labels being a resource string plus a value moves onto that helper. The login call moves into a login helper that owns the loginPending check.

doOneKeyResult gets one guard. If the reply has status 1 but an empty username, account would become empty while the state said ready, and login would go out with no user name. In that case the reply is treated as a failure, so the player can retry, and BTSDKConstants is left alone.

Example one, a first request that comes back with status 0.
- Today: the error toast shows, account stays null, and every tap on run repeats the waiting toast indefinitely.
- Afterwards: the same error toast shows, the account label switches to the failure hint, and the state becomes failed. The next tap shows the retry toast and calls oneKeyPlay again with the unchanged pwd. If that reply has status 1 and a username, the labels show the account and pwd, and the next tap logs in.

Example two, a stored account with two taps 300 ms apart.
- Today: both taps pass throttleFirst and two login requests go out.
- Afterwards: the first tap sets loginPending and sends. The second finds the flag set and returns.
- If that login then fails with a non-1 status, loginPending is cleared in onSuccess, loginCallback.onFail and the toast behave as before, and a further tap may try again.
- If it fails through onError, the game now also hears about it through onFail.

The accountState field starts as requesting. initView sets it in both branches, and the click handlers are only subscribed inside initView anyway.

Replies that arrive after the dialog has been dismissed still run doOneKeyResult as they do today, which is harmless. The header comment has to describe the retry and the single in-flight login. The run-button comment about staying blocked after failure becomes false and is replaced.

A test should check four things:
- After a ONEPLAY status failure, the next run click sends a second oneKeyPlay with the same pwd and no login.
- A ready state with two clicks before any reply sends exactly one login.
- onError while a login is pending calls loginCallback.onFail with the message and allows another login afterwards.
- A status-1 ONEPLAY reply with an empty username leaves the state failed and BTSDKConstants untouched.

@@ -3,9 +3,11 @@
  * username is already stored, initView shows it with the stored password; otherwise it makes a
  * random password and asks the server for an account, and the reply comes back through onSuccess
  * tagged ONEPLAY. The account and pwd fields are shared between the two steps: doOneKeyResult
- * fills the account, and the run button can only log in once it is set. A LOGIN reply then saves
- * the session, applies the speed limit, notifies the login callback, opens at most one follow-up
- * dialog and closes this one.
+ * fills the account, and the run button can only log in once it is set. If the request fails,
+ * the run button asks the server again with the same password instead of waiting forever, and
+ * it never sends a second login while one is in flight. A LOGIN reply then saves the session,
+ * applies the speed limit, notifies the login callback, opens at most one follow-up dialog and
+ * closes this one.
  */
 package com.sy.sdk.presenter;
 
@@ -62,6 +64,19 @@
 	 */
 	private static final int ONEPLAY = 0;
 	private static final int LOGIN = 1;
+	/**
+	 * Progress of the one-key account request; the run button uses it to choose between waiting,
+	 * retrying the request and logging in.
+	 */
+	private static final int ACCOUNT_REQUESTING = 0;
+	private static final int ACCOUNT_FAILED = 1;
+	private static final int ACCOUNT_READY = 2;
+	private int accountState = ACCOUNT_REQUESTING;
+	/**
+	 * True while a login request is in flight, so further clicks on the run button cannot send a
+	 * second login before the first reply arrives.
+	 */
+	private boolean loginPending = false;
 	BtWanSharedPreferencesUtl preferencesUtl;
 	ViewManager viewManager;
 	public OnePlayResultPresenter(Context mContext,OnePlayResultView onePlayResultView, 
@@ -78,17 +93,13 @@
 		if (!TextUtils.isEmpty(BTSDKConstants.getUserName())) {
 			account = BTSDKConstants.getUserName();
 			pwd = BTSDKConstants.getPwd();
-			// Each label is a resource string with the value appended.
-			accountTv().setText(resource.getString("your_account")+account);
-			pwdTv().setText(resource.getString("your_pwd")+pwd);
+			accountState = ACCOUNT_READY;
+			showAccount();
 		} else {
 			// The password is made on the client and sent with the request, so the client already
-			// knows it; doOneKeyResult reads only the username from the reply.
+			// knows it; doOneKeyResult reads only the username from the reply. Retries reuse it.
 			pwd = CharUtil.getRandomNum(6);
-			HttpManager.oneKeyPlay(ONEPLAY,mContext, this,pwd,BTSDKConstants.appId, 
-					BTSDKConstants.appKey,BTSDKConstants.channelId,TelephoneUtl.getImei(mContext),
-					TelephoneUtl.getDeviceBrand(),TelephoneUtl.getSystemModel(),
-					TelephoneUtl.getSystemVersion());
+			requestAccount();
 		}
 
 		//截屏
@@ -104,14 +115,19 @@
 		.subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void arg0) {
-				// account stays empty until a successful one-key reply arrives, so login is
-				// blocked while the request is pending or after it failed.
-				if(TextUtils.isEmpty(account)){
+				// Login is blocked while the one-key request is pending; after it failed, a click
+				// sends it again with the same password.
+				switch (accountState) {
+				case ACCOUNT_REQUESTING:
 					ToastUtls.getInstance().showToast(mContext,"系统正在为您分配账号,请稍候");
-				}else{
-					HttpManager.loginByUserNameRequest(LOGIN, mContext, OnePlayResultPresenter.this,
-							account, pwd, BTSDKConstants.appId, BTSDKConstants.appKey,
-							BTSDKConstants.channelId,TelephoneUtl.getImei(mContext));
+					break;
+				case ACCOUNT_FAILED:
+					ToastUtls.getInstance().showToast(mContext,"正在重新为您分配账号,请稍候");
+					requestAccount();
+					break;
+				default:
+					login();
+					break;
 				}
 			}
 		});
@@ -145,18 +161,68 @@
 	}
 
 	/**
-	 * Copies the username into BTSDKConstants as well, so a later initView takes the
-	 * stored-account branch instead of requesting a new account.
-	 */
-	private void doOneKeyResult(ResultItem dataItem){
-		account = dataItem.getString("username");
+	 * Asks the server for a new account with the current pwd. Called from initView and again from
+	 * the run button after a failure; the account label shows that the request is running.
+	 */
+	private void requestAccount(){
+		accountState = ACCOUNT_REQUESTING;
+		accountTv().setText(resource.getString("your_account")+"正在分配...");
+		HttpManager.oneKeyPlay(ONEPLAY,mContext, this,pwd,BTSDKConstants.appId, 
+				BTSDKConstants.appKey,BTSDKConstants.channelId,TelephoneUtl.getImei(mContext),
+				TelephoneUtl.getDeviceBrand(),TelephoneUtl.getSystemModel(),
+				TelephoneUtl.getSystemVersion());
+	}
+
+	/**
+	 * Marks the one-key request as failed so the next click on the run button retries it, and
+	 * says so in the account label.
+	 */
+	private void onAccountFailed(){
+		accountState = ACCOUNT_FAILED;
+		accountTv().setText(resource.getString("your_account")+"分配失败,请点击进入游戏重试");
+	}
+
+	/**
+	 * Sends the login request unless one is already in flight.
+	 */
+	private void login(){
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		HttpManager.loginByUserNameRequest(LOGIN, mContext, OnePlayResultPresenter.this,
+				account, pwd, BTSDKConstants.appId, BTSDKConstants.appKey,
+				BTSDKConstants.channelId,TelephoneUtl.getImei(mContext));
+	}
+
+	/**
+	 * Each label is a resource string with the value appended.
+	 */
+	private void showAccount(){
 		accountTv().setText(resource.getString("your_account")+account);
 		pwdTv().setText(resource.getString("your_pwd")+pwd);
+	}
+
+	/**
+	 * Copies the username into BTSDKConstants as well, so a later initView takes the
+	 * stored-account branch instead of requesting a new account. A reply without a username
+	 * counts as a failed request and can be retried.
+	 */
+	private void doOneKeyResult(ResultItem dataItem){
+		String userName = dataItem.getString("username");
+		if (TextUtils.isEmpty(userName)) {
+			onAccountFailed();
+			return;
+		}
+		account = userName;
+		accountState = ACCOUNT_READY;
+		showAccount();
 		BTSDKConstants.setUserName(account);
 		BTSDKConstants.setPwd(pwd);
 	}
 
 	private void doLoginResult(ResultItem dataItem){
+		loginPending = false;
 		final String account = dataItem.getString("username");
 		String token = dataItem.getString("token");
 		final String phone = dataItem.getString("mobile");
@@ -231,22 +297,31 @@
 		BTSDKConstants.setLogin(true);
 	}
 	/**
-	 * Shows the request error message and clears the logged-in flag.
+	 * Shows the request error message and clears the logged-in flag. onError carries no request
+	 * tag, so the pending state decides which request failed: a failed one-key request can be
+	 * retried, and a failed login is reported to the login callback.
 	 */
 	@Override
 	public void onError(int errorCode, String msg) {
 		ToastUtls.getInstance().showToast(mContext, msg);
 		BTSDKConstants.setLogin(false);
+		if (accountState == ACCOUNT_REQUESTING) {
+			onAccountFailed();
+		} else if (loginPending) {
+			loginPending = false;
+			CallbackManager.loginCallback.onFail(msg);
+		}
 	}
 	@Override
 	public void onSuccess(int type, ResultItem item) {
-		// Status 1 means success; any other status is shown as an error toast, and a failed LOGIN
-		// is also reported to the login callback.
+		// Status 1 means success; any other status is shown as an error toast, a failed ONEPLAY
+		// can be retried, and a failed LOGIN is also reported to the login callback.
 		switch (type) {
 		case ONEPLAY:
 			if (1==item.getIntValue("status")) {
 				doOneKeyResult(item.getItem("data"));
 			}else{
+				onAccountFailed();
 				ToastUtls.getInstance().showErrorMessage(mContext, item.getIntValue("status"));
 			}
 			break;
@@ -254,6 +329,7 @@
 			if (1==item.getIntValue("status")) {
 				doLoginResult(item.getItem("data"));
 			}else{
+				loginPending = false;
 				CallbackManager.loginCallback.onFail(ErrorMessage.getInstance().
 						getErrorMessage(mContext,item.getIntValue("status")));
 				ToastUtls.getInstance().showErrorMessage(mContext, item.getIntValue("status"));
